On the approval screen, an approver who taps approve or reject is asked to confirm first and only then told that the remark is missing, so the whole step has to be repeated. The confirmation also asks a bare question, without saying which request is being decided or which remark goes with it. A remark of nothing but spaces is accepted. We want a missing or blank remark reported straight away, before any confirmation, and a confirmation that identifies the request by number, application and module and shows the remark. Button labels, question wording and the submitted record stay unchanged.

Both decision buttons run the same sequence today. A tap sets decision, builds an AlertDialog titled "Konfirm !" with a single question, and shows it. The call to validateRemark sits inside the "Iya" handler, so it is reached only after the approver has already agreed. If the remark is empty, the confirmation closes, the info dialog with "Silakan isi Keterangan!" appears, and nothing is sent. The approver then has to fill the field, tap the button again and answer the same question a second time.

The cause is purely one of order. Whether the remark is filled is known at the moment of the tap, and the answer to the question does nothing to it. Asking someone to commit to a decision that the screen already knows it will refuse is the wrong way round. The check belongs ahead of the dialog, and the "Iya" handler should have only the sending left to do.

The second gap is what the dialog says. The reject message is "Teruskan untuk reject pengajuan?" and the approve message is "Teruskan untuk diapprove?", and that is all. The screen does set aplikasi, modul and deskripsi into text views, but the dialog repeats none of them, nor the remark that is about to be sent. For a step whose purpose is a last look, that leaves the approver confirming from memory.

The two listeners differ in only four things: the decision string, the question, the boolean given to submitApproval, and some comments. If I moved the check and extended the message in each of them, I would write the same new logic twice and leave two copies to drift apart. So I put the flow in one private method that takes the boolean and the question, and each listener keeps its own decision assignment and makes one call. The field is therefore still set on the tap, before any dialog, as it is now.

I considered leaving the check in the "Iya" handler as well, as a second line of defence. It would buy nothing: the confirmation is modal, so the remark field cannot be typed into while the question is open, and the text that passed on the tap is the text that is there on "Iya". The comment on submitApproval says the remark is read at the moment of submission, and that stays true, because I still pass the activity and not a captured string.

A remark of only spaces is a case I have to settle along the way. validateRemark uses isEmpty on the raw text, and its own comment admits that spaces count as filled. Once the confirmation shows the remark, such an entry would produce a label with nothing after it, which makes the weakness plain. Trimming inside the test closes that. I trim only for the test, so a remark such as " ok " passes and is neither altered in the field nor by this check.

For the message I put the question first and the details below it, separated by an empty line. A remark can be long, and with the question at the end it could slide out of the visible part of the dialog. At the top it is the first thing read, and the details follow in a fixed order: Nomor, Aplikasi, Modul, Keterangan. The labels are in Indonesian like the rest of the dialog, and Keterangan matches the word the info dialog already uses for the remark.

I leave two things out of the summary on purpose. The description is free text that the screen already sets into its own view, and it could crowd out the rest. The dates I leave out because the opening comment says the record is built from the extras and the remark; showing a shifted period in the confirmation would suggest that it is part of what gets sent. The number, application and module are enough to recognise the request.

The extras are plain strings copied from the intent, so any of them can be null if the opening screen does not supply it. ImpageUpdateClickListener opens this activity with an Intent; whether it always fills the number still has to be checked. Appending a null to a StringBuilder would print the word null to the approver, so a detail that is null or blank is simply skipped, label included. The remark line always appears, because the blank check has already passed by then.

Take nomor "17", aplikasi "Gudang", modul "Stok" and an empty remark, and tap approve. Under the present lines the approver sees "Teruskan untuk diapprove?", taps "Iya", and only then reads "Silakan isi Keterangan!". Under the new lines the info dialog is the direct response to the tap and no question appears. With three spaces as the remark, the present test isEmpty gives false and the submission goes ahead; with trimming the same input is refused like the empty one.

Now take the same request with the remark "Sesuai" and tap reject. Today the dialog reads just "Teruskan untuk reject pengajuan?". Afterwards that question is followed by an empty line and then "Nomor: 17", "Aplikasi: Gudang", "Modul: Stok" and "Keterangan: Sesuai", each on its own line. "Iya" calls submitApproval with false in both versions. If nomor were null, the list would begin with the Aplikasi line instead.

The buttons are unusual: "Tidak" is the positive button and does nothing, while "Iya" is the negative one and proceeds. It is tempting to turn them round while the dialog code is being gathered in one place, but approvers are probably used to the current positions, and swapping the two under them invites exactly the mistaken decision this work is meant to prevent. I keep labels and positions and carry the explaining comment over, now stated once.

Nothing that other code relies on moves. UpdateApprovalResponseCallback calls showDialogIfo and finishActivity, and both keep their signatures and behaviour. validateRemark and submitApproval stay public and static with the same parameters; the only difference a direct caller of validateRemark would notice is that a blank remark now returns false. The opening comment states the old order and the comment on validateRemark describes the old treatment of spaces, so both have to be corrected, and the comment on the extras should mention the confirmation.

Tests should pin the order first: with an empty or all-space remark, either button brings up the info dialog, no confirmation, and no submission. With a filled remark, the message should hold the right question for each button, followed by the four details in order, and a null extra should leave no line and no stray label. "Tidak" should send nothing, and "Iya" should submit true for approve and false for reject. A remark with surrounding spaces is worth one case, to show that it is accepted and displayed as typed.

@@ -3,9 +3,9 @@
  * reject decision with a remark. onCreate fills the start and end date fields from the "awal" and
  * "akhir" extras and works out the whole-day span between them. When a start date is picked, the
  * end date moves so it keeps that span, and updateLabel rewrites both the display text and the
- * yyyyMMdd copies. Each decision button asks for confirmation, then validateRemark, then
- * submitApproval. submitApproval builds a ClsImPageUpdateApprv from the extras and the remark and
- * sends it with the stored token.
+ * yyyyMMdd copies. Each decision button goes through validateRemark first, then a confirmation
+ * that sums up the request and the remark, then submitApproval. submitApproval builds a
+ * ClsImPageUpdateApprv from the extras and the remark and sends it with the stored token.
  */
 package com.calnovik.general.mtbu.impage.activity;
 
@@ -49,7 +49,7 @@
     public TextView txtDeskripsi;
     /**
      * pid, nomor, status, aplikasi, modul and deskripsi are copied from intent extras in onCreate;
-     * some are shown and some go into the submitted record.
+     * some are shown on the screen or in the confirmation, and some go into the submitted record.
      */
     public String pid;
     public String nomor;
@@ -150,46 +150,14 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 decision = "False";
-                final AlertDialog.Builder alert = new AlertDialog.Builder(impageUpdateApproval.this);
-                alert.setTitle("Konfirm !");
-                alert.setMessage("Teruskan untuk reject pengajuan?");
-                // The buttons are swapped: the positive button, "Tidak", does nothing, and the
-                // negative button, "Iya", goes on with the rejection.
-                alert.setPositiveButton("Tidak", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alert.setNegativeButton("Iya", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is sent unless the remark is filled; an empty remark only brings
-                        // up the info dialog.
-                        if (validateRemark(impageUpdateApproval.this)) submitApproval(impageUpdateApproval.this, false);
-                    }
-                });
-                alert.show();
+                confirmDecision(false, "Teruskan untuk reject pengajuan?");
             }
         });
 
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 decision = "True";
-                final AlertDialog.Builder alert = new AlertDialog.Builder(impageUpdateApproval.this);
-                alert.setTitle("Konfirm !");
-                alert.setMessage("Teruskan untuk diapprove?");
-                // The same swapped layout as for reject: "Tidak" on the positive button does
-                // nothing, and "Iya" on the negative button goes on with the approval.
-                alert.setPositiveButton("Tidak", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alert.setNegativeButton("Iya", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // The approval is sent with decision true, and only after the remark check
-                        // passes.
-                        if (validateRemark(impageUpdateApproval.this)) submitApproval(impageUpdateApproval.this, true);
-                    }
-                });
-                alert.show();
+                confirmDecision(true, "Teruskan untuk diapprove?");
             }
         });
 
@@ -248,12 +216,12 @@
     }
 
     /**
-     * Returns false and shows an info dialog when the remark is empty. A remark made only of
-     * spaces counts as filled, because isEmpty does not trim.
+     * Returns false and shows an info dialog when the remark is empty or made only of spaces. The
+     * trim is for this check alone; the text in the field is left as typed.
      */
     public static boolean validateRemark(impageUpdateApproval _this) {
         boolean required = true;
-        if (_this.Remark.getText().toString().isEmpty()) {
+        if (_this.Remark.getText().toString().trim().isEmpty()) {
             _this.showDialogIfo("Silakan isi Keterangan!");
             required = false;
         }
@@ -276,6 +244,51 @@
     }
 
     /**
+     * Asks the approver to confirm a decision and submits it on "Iya". The remark is checked
+     * first, so a missing remark brings up only the info dialog and no confirmation.
+     */
+    private void confirmDecision(final boolean approved, String question) {
+        if (!validateRemark(this)) return;
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Konfirm !");
+        alert.setMessage(buildConfirmMessage(question));
+        // The buttons are swapped: the positive button, "Tidak", does nothing, and the negative
+        // button, "Iya", goes on with the decision.
+        alert.setPositiveButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.setNegativeButton("Iya", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                submitApproval(impageUpdateApproval.this, approved);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Puts the question first, so that a long remark cannot push it out of view, and then the
+     * details that identify the request, one per line.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+        appendDetail(message, "Nomor", nomor);
+        appendDetail(message, "Aplikasi", aplikasi);
+        appendDetail(message, "Modul", modul);
+        appendDetail(message, "Keterangan", Remark.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line. An extra that was not passed in, or is blank, gets no line at all.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * Builds the decision record at the moment of submission, so the remark is read as it stands
      * after confirmation. approved becomes the record's decision field.
      */
